When the providers API fails with an HTTP status code but no error text we recognise, the result reports an unknown error code, even if the status already says what went wrong. Callers then cannot tell rate limiting from missing data or a server fault. For statuses 404, 429 and 500, report the matching specific error code instead. Recognised error text must still win, and other statuses should stay unknown.

The error code is chosen from `errorType` alone. When there is no type, the switch takes the -1 branch, and together with case 9 it settles on `ErrorCode.UNKNOWN`. The HTTP status is already at hand in `statusCode`, since `HttpStatusGroup.Companion.fromStatusCode(statusCode)` is called just above, but it has no say in the code. So a response with status "429" and no usable error text comes out as `UNKNOWN`, although the status names the condition exactly.

I want the status to act as a fallback in that one branch. Consulting it before the switch would let a generic status override a more precise error type, which is the wrong priority: the text comes from the API itself and says more. The status group is no help either, because a group probably only separates client errors from server errors and cannot tell 404 from 429. The exact string is what I need, so a small private helper, `errorCodeFromStatus`, switches on it. Case 9 shares the fallback with the missing type, because both end in `UNKNOWN` today and both gain from a better answer.

I keep the set to three statuses whose meaning matches an existing constant without argument: "404" gives `NO_DATA_FOUND`, "429" gives `REQUEST_RATE_LIMIT_EXCEEDED` and "500" gives `INTERNAL_ERROR`. A 403 could mean insufficient privileges or a denied role, so picking one would be a guess. A 504 looks like a fit for a timeout code, but the result status is probably derived from the error code further on, and that choice could move such a response from a server error to a timeout. That is a larger decision than this one. For the three I do map, the result status should come out as it does now, client error for the first two and server error for the last, but that still has to be checked against the later mapping.

With no error type and status "429", the present lines give `UNKNOWN` and the new ones give `REQUEST_RATE_LIMIT_EXCEEDED`. With no error type and status "503", both give `UNKNOWN`. The awkward input is a null status: a switch on a null string throws, and this branch is also reached when neither error text nor status is present, which is probably the ordinary successful response. The helper therefore returns `UNKNOWN` for null before it switches, so that path keeps its present value.

The comment above the switch says a missing type maps to `UNKNOWN`, which stops being the whole truth, so it has to be reworded. Tests should pin each of the three statuses without error text, an unmapped status such as "503", a null status, and a recognised error text combined with "429" to show that the text still decides. For the three mapped statuses they should also assert the result status, since that is the part I am inferring.

@@ -22,6 +22,31 @@
         // Zero selects response mapping; every other value selects icon latency reporting.
         this.branch = n;
         this.holder = providersResponseHolder;
+    }
+
+    /*
+     * Picks an error code from the HTTP status when the error text gives none. Only statuses with
+     * one clear counterpart are mapped; all others stay UNKNOWN.
+     */
+    private static ErrorCode errorCodeFromStatus(String statusCode) {
+        // A switch on a null string throws, and a response without a status code is valid here.
+        if (statusCode == null) {
+            return ErrorCode.UNKNOWN;
+        }
+        switch (statusCode) {
+            case "404": {
+                return ErrorCode.NO_DATA_FOUND;
+            }
+            case "429": {
+                return ErrorCode.REQUEST_RATE_LIMIT_EXCEEDED;
+            }
+            case "500": {
+                return ErrorCode.INTERNAL_ERROR;
+            }
+            default: {
+                return ErrorCode.UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -44,12 +69,13 @@
                 HttpStatusGroup statusGroup = HttpStatusGroup.Companion.fromStatusCode(statusCode);
                 ErrorCode code;
                 // The switch map turns the error type's ordinal into case numbers 1 to 9; a
-                // missing type becomes -1 and, like case 9, maps to UNKNOWN, while any other
-                // number fails.
+                // missing type becomes -1 and, like case 9, falls back to the HTTP status code,
+                // which gives UNKNOWN unless it has a specific counterpart. Any other number
+                // fails.
                 switch (errorType == null ? -1 : ProvidersErrorTypeSwitchMap.$SwitchMap$com$t$core$auth$performance$logs$SimSuggestsCategory$FindPhoneProviders$ProvidersApiLogErrorTypes[errorType.ordinal()]) {
                     case 9:
                     case -1: {
-                        code = ErrorCode.UNKNOWN;
+                        code = errorCodeFromStatus(statusCode);
                         break;
                     }
                     case 8: {
